On the bind-account screen, the agreement checkbox is only an image whose activated flag stands for consent, and it falls short of a real checkbox. When the screen's view is rebuilt, for example after a rotation, the tick is lost and confirm goes back to disabled, even if the email is still filled in. Screen readers are never told that the image is a checkbox, or whether it is ticked. We want the agreement to survive a rebuild, confirm to match the restored input straight away, and assistive technology to present a checkbox with its state, labelled by the terms sentence.

The agreement on this screen lives in exactly one place: the activated flag of termsCheckbox. updateConfirmState reads that flag together with InputValidator.isValidEmail and enables confirmButton only when both hold. That is fine while one view instance lives from start to finish, but the flag belongs to an ImageView. The platform's View does not include the activated flag in its saved state, so a newly inflated image always starts with the flag off.

The account input behaves differently. A text field with an id has its text saved and restored by the platform, and accountInput has the id input_account. So after a rebuild the email normally comes back while the agreement does not. The user sees a half-remembered form: their email is there, the box is empty and confirm is grey. Nothing tells them that the tick has to be repeated.

A concrete case shows it. The user types a valid email and ticks the box, so isValidEmail gives true, isActivated gives true and confirm is enabled. Then the device rotates and the same fragment is restored. Under the present lines the new image has isActivated false, onMyCreateView sets confirm to disabled, and until the box is ticked again any later call to updateConfirmState with that email computes true && false, which is false. With the agreement restored, the same sequence computes true && true and confirm is enabled again without a tap.

There is a second gap with the same root. An accessibility service asks a view for its class and its checked state, and a plain ImageView with a click listener answers as a clickable image. The activated flag is a drawing state and is not reported as checked. Someone using a screen reader therefore cannot tell from the control whether they have agreed, although that decides whether they can go on. I treat both gaps as one piece of work: the image has to take on what a checkbox normally provides.

The obvious alternative is to replace the image with a real CheckBox. I decide against it. termsCheckbox is a public ImageView field, and TermsCheckboxListener toggles it through setActivated and isActivated. A CheckBox would mean a different field type, a changed layout and a changed listener, because a CheckBox also toggles its own checked state on every tap. Keeping the image and filling in the missing behaviour leaves that contract as it is.

For the remembered value I want a plain boolean field on the fragment, termsAccepted, and not only a Bundle entry. A fragment on the back stack can lose its view while the object itself stays alive, and in that case no saved state needs to be involved at all. The field covers that path directly, and the Bundle covers the path where the fragment object is recreated. Saving from the field also means onSaveInstanceState never has to touch a view that may already be gone.

The natural point to keep the field current is updateConfirmState. The listener flips the activated flag first and then calls that method, so by then the flag holds the user's latest choice. Copying it there means that neither the listener nor AccountTextWatcher has to change. The boolean expression keeps its meaning, since termsAccepted is read from the same flag one line earlier.

That choice brings an ordering constraint, and it is the subtle part. Putting the saved text back into the input fires the text watcher, which ends in updateConfirmState and copies the flag into the field. If the image were still unticked at that moment, the restored true would be overwritten with false. So the image must receive termsAccepted inside onMyCreateView, which finishes before the platform restores view state. I put a comment at that line, because someone could otherwise move it later without seeing the harm.

Reading the Bundle belongs at the top of onMyCreateView, where savedInstanceState is already a parameter. It is null on a first open, and the field then keeps its current value: false for a new fragment, or the earlier choice when only the view was rebuilt. I pass termsAccepted as the default to getBoolean, so a Bundle without the key does not erase anything either.

Confirm also needs a defined moment to catch up. The watcher probably brings it up to date when the text is restored, but I do not want the button to depend on that side effect. onViewStateRestored runs after the hierarchy has its state back, so I call updateConfirmState there with the trimmed text, in the same form the checkbox listener uses. On a first open the box is unticked, so the result is false whatever the text is. The initial setEnabled(false) stays as the value for the short time before that, and its comment has to be reworded because it says that only an edit or a tap triggers the evaluation.

For accessibility, a View.AccessibilityDelegate on the image is enough. It reports the class name of CheckBox, marks the node as checkable and takes checked from isActivated. It sets the same class name and checked value on events. View.performClick calls the click listener before it sends the clicked event, so that event already carries the new state: a tap on an unticked box gives checked true, where the present image gives checked false both before and after. Because the delegate reads the host each time, it has no copy that could go stale.

A checkbox also needs a name. The sentence in txtTermsTips already says what is being agreed to, so marking that text as the label for checkbox_terms supplies one without a new string to translate. If the layout already gives the image a content description, I leave it alone; the two should not conflict, but it is worth listening to the result once with a screen reader.

One thing outside this class still has to be checked. AccountBoundActivity shows the screen with showFragment(new BindAccountFragment()). If it does that on every creation, including after a rotation, the new fragment may replace the restored one and begin with an empty Bundle. The logic here would be right but would have nothing to restore, and the activity would need to skip that call when it is being recreated. I also assume that the base class hands the real saved state to onMyCreateView, which is probably so, given the parameter.

Tests should pin down the combinations that matter. With a valid email and a ticked box, recreating the fragment leaves the image activated and confirm enabled. With a ticked box and an invalid email, the tick returns and confirm stays disabled. With a valid email and no tick, confirm stays disabled. Rebuilding only the view should give the same results as recreating the fragment. For the delegate, a node from the image should be checkable, with checked false before a tap and true after it.

@@ -4,6 +4,10 @@
  * while the trimmed input passes the email check and the terms checkbox is activated. The account
  * watcher and the checkbox listener both call updateConfirmState, so a change to either one
  * re-evaluates it. The confirm click is routed through ClickRouter.
+ *
+ * The terms checkbox is only an image, so this class supplies what a real checkbox would bring along:
+ * the agreement is kept when the view or the whole fragment is rebuilt, and accessibility services
+ * are told that the image is a checkbox and whether it is checked.
  */
 package app.account.auth;
 
@@ -19,7 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,22 +50,38 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String STATE_TERMS_ACCEPTED = "terms_accepted";
+
     public TextInputEditText accountInput;
     public ImageView termsCheckbox;
     public Button confirmButton;
 
     /**
+     * The last known agreement. It outlives the checkbox view, whose activated flag is not part of
+     * the view state that Android saves.
+     */
+    private boolean termsAccepted;
+
+    /**
      * Both conditions are needed: a valid email with the checkbox off, or the checkbox on with an
      * invalid email, leaves confirm disabled. The checkbox is an ImageView, so its activated flag
-     * is what records agreement.
+     * is what records agreement. Every checkbox tap ends up here after the flag is flipped, so this
+     * is also where the flag is copied into termsAccepted.
      */
     public final void updateConfirmState(String input) {
-        boolean enabled = InputValidator.isValidEmail(input) && termsCheckbox.isActivated();
+        termsAccepted = termsCheckbox.isActivated();
+        boolean enabled = InputValidator.isValidEmail(input) && termsAccepted;
         confirmButton.setEnabled(enabled);
     }
 
     @Override
     public final View onMyCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without saved state the field keeps its value: false for a new fragment, or the earlier
+        // choice when only the view is being rebuilt.
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        }
+
         View view = inflater.inflate(R.layout.fragment_input_bind_account, container, false);
 
         accountInput = view.findViewById(R.id.input_account);
@@ -69,6 +92,10 @@
 
         termsCheckbox = view.findViewById(R.id.checkbox_terms);
         termsCheckbox.setOnClickListener(new TermsCheckboxListener(this));
+        // This has to happen before Android restores the account text: the restored text triggers
+        // the watcher, and updateConfirmState then copies the activated flag into termsAccepted.
+        termsCheckbox.setActivated(termsAccepted);
+        termsCheckbox.setAccessibilityDelegate(new TermsCheckboxDelegate());
 
         // the span bounds are the lengths of the text before and up to each link
         SpannableString ss = new SpannableString(MiscUtils.getStringRes(R.string.auth_sign_agreement_tips));
@@ -98,13 +125,36 @@
         // it the links are drawn but do nothing.
         txtTermsTips.setMovementMethod(LinkMovementMethod.getInstance());
         txtTermsTips.setText(ss);
+        // The sentence says what is being agreed to, so it also serves as the checkbox's label.
+        txtTermsTips.setLabelFor(R.id.checkbox_terms);
 
         confirmButton = view.findViewById(R.id.btn_confirm_next);
         confirmButton.setOnClickListener(new ClickRouter(this, 9));
 
-        // Confirm starts disabled until the first edit or checkbox tap runs updateConfirmState.
+        // Confirm starts disabled until onViewStateRestored evaluates the input for the first time.
         confirmButton.setEnabled(false);
         return view;
+    }
+
+    /**
+     * Runs once the saved account text is back in the input, so confirm matches the restored email
+     * and agreement without waiting for an edit or a tap. On a first open the checkbox is off and
+     * confirm stays disabled.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateConfirmState(accountInput.getEditableText().toString().trim());
+    }
+
+    /**
+     * Saves the field and not the checkbox's flag, because the view may already be destroyed when
+     * the fragment sits on the back stack.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
     }
 
     /**
@@ -155,4 +205,28 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Describes the checkbox image to accessibility services as a checkbox. The checked state is
+     * read from the activated flag on every request, so it cannot go stale.
+     */
+    public static final class TermsCheckboxDelegate extends View.AccessibilityDelegate {
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it carries the new state.
+         */
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isActivated());
+        }
+    }
 }
